The page interaction metric is sent whatever the measured time turns out to be. If the device clock is set back while a page loads, we report a negative duration. If the start time was never filled in, we report the whole current timestamp as if the page had taken decades. A few such values are enough to spoil averages and percentiles for the metric. Interaction times that cannot be real, including anything longer than a day, should not be reported at all. Believable times, including zero, must be reported with the same value as today.

reportBizInteractionTime takes a start time from its caller, reads System.currentTimeMillis, subtracts one from the other and hands the result to PTracker under INTERACTION_TIME. The only thing that stops a metric is a null or empty page URL. The time itself is never looked at, so whatever the subtraction yields goes out as a page performance figure.

The comment beside the subtraction says that startTime must come from System.currentTimeMillis, but nothing checks it, and even a caller that obeys can get a bad result. That clock is the wall clock. The user or a network time sync can move it between the two readings, and the difference then mixes the load time with the size of the adjustment. A start left at its initial 0, or taken from an uptime clock, breaks the rule outright and is accepted just the same.

Concrete values make this plain. With a start of 1500 and a current time of 1000, the present code computes -500 and reports a page that became usable half a second before it was opened. With a start of 0 and a current time of 1700000000000, it reports 1700000000000 ms, which is more than fifty years. Under the new rule neither sends anything. The example already in the comment, 1000 to 1500, gives 500 ms before and after.

The second kind of value does the most harm. One reading of that size outweighs any number of ordinary loads in an average, and a negative one pulls quietly the other way. Once they are mixed in with good samples it is hard to tell afterwards that the metric is wrong, so the place to stop them is here, before they leave the device.

The cleanest cure for clock changes would be a monotonic clock, since it never jumps. I can't simply switch to one, because the start arrives as an argument and the contract says it is a wall clock value. CasperHummerModuleTest, for one, passes System.currentTimeMillis() minus 5000. Reading a different clock only at the end would break every caller that follows the rule today. Moving both ends together is a larger change to the contract, and it would still leave an unset start unhandled.

I also decide against clamping. Turning -500 into 0, or cutting a huge value down to a ceiling, would still put an invented number into the metric, and it would look more trustworthy than the raw one. When the clock has moved, the true duration is simply unknown. Sending nothing is the honest answer, and it matches how the function already behaves when the page URL is missing: it returns without tracking.

So the rule has three parts. A start of 0 or below is rejected, because it is an unset field or plain nonsense. This check comes first, which also means the later subtraction can't overflow on an extremely negative start. A start later than the current time is rejected, because the result would be negative. Finally, a difference above one day is rejected. That last part catches an uptime value passed by mistake: it is positive and smaller than the current time, so the first two checks let it through.

The ceiling is a judgement. A few minutes would catch more clock jumps, but it could also drop a real measurement from a page that sat in the background before it finished loading. One day, 86400000 ms, is far beyond any load worth measuring and still far below what an unset or uptime start produces. The cost is that a forward clock jump of, say, ten minutes still passes as a slow page. Two wall clock readings alone can't tell those cases apart, so I accept that limit.

The boundaries deserve care. A start equal to the current time gives 0, which is possible at millisecond resolution, so it is still sent. A difference of exactly one day is also still sent, and only a larger one is dropped. The page URL check stays first and untouched, so a call with an empty URL, such as the one in the test, goes on sending nothing regardless of its start time.

I put the rule in a small function that receives both times and returns either the duration or null. The reporting function then has a single extra early return, and the labels and page URL on the model are filled in as before. Taking the end time as a parameter matters for testing, since a function that reads the clock itself can't be checked at exact values. For the same reason I make it internal rather than private. The signature of reportBizInteractionTime does not change, so callers need no update, though the description above it should now say when a call sends nothing.

A test should pin each side of every check: 1000 to 1500 gives 500, equal times give 0, 1500 to 1000 gives null, and starts of 0 and -1 give null. It should also show that a difference of 86400000 is kept while 86400001 is not. A small positive start against a present-day end time is worth adding as the uptime case, because only the ceiling rejects it.

@@ -3,7 +3,8 @@
  * time. Each start and end pair tracks the same indicator, first bare and then with a success flag
  * and an error message. Download and unzip events use the fully labelled tracker from getTracker.
  * Config events build a model holding only the SDK version and platform. The interaction event
- * builds its own fully labelled model plus the page URL.
+ * builds its own fully labelled model plus the page URL, and is sent only when the measured time
+ * is one that a page could really have taken.
  */
 package com.didi.casper.hummermodule
 
@@ -11,10 +12,18 @@
 import com.didi.crossplatform.track.model.EngineItem
 import com.didi.crossplatform.track.model.PerformanceItem
 import com.didi.crossplatform.track.model.TrackModel
+import java.util.concurrent.TimeUnit
 
 internal class CAHummerOmegaReporter {
 
     companion object {
+
+        /**
+         * 页面可交互耗时的上限，超过则视为无效数据
+         */
+        // Far above any real page load, and far below the result of a start time that was never
+        // set or that was read from an uptime clock.
+        private val MAX_INTERACTION_TIME_MS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * 拉取bundle配置开始
@@ -77,14 +86,20 @@
 
         /**
          * 上报bundle包可用时间
+         *
+         * Nothing is sent when the time since [startTime] cannot be a real page interaction time,
+         * see [measureInteractionTime].
+         *
+         * @param startTime page start, read from System.currentTimeMillis
+         * @param pageUrl page that became interactive
          */
         fun reportBizInteractionTime(startTime: Long, pageUrl: String?) {
             // No metric is sent when the page URL is null or empty.
             if (pageUrl.isNullOrEmpty()) return
-            val moment = System.currentTimeMillis()
-            // startTime must come from System.currentTimeMillis. For example, a start of 1000 and
-            // a current time of 1500 give 500 ms.
-            val interactionTime = moment - startTime
+            // startTime must come from System.currentTimeMillis. An unusable time is dropped, not
+            // clamped, because a made-up value would distort the metric just as well.
+            val interactionTime = measureInteractionTime(startTime, System.currentTimeMillis())
+                ?: return
 
             val trackModel = TrackModel()
             trackModel.sdkVersion = HUMMER_SDK_VERSION
@@ -98,5 +113,23 @@
 
             PTracker(trackModel).track(PerformanceItem.CommonIndicator.INTERACTION_TIME, interactionTime)
         }
+
+        /**
+         * 计算页面可交互耗时（毫秒），结果不可信时返回null
+         *
+         * Both times are wall clock readings, and that clock can be changed between them. For
+         * example, a start of 1000 and an end of 1500 give 500, while 1500 and 1000 give null.
+         */
+        internal fun measureInteractionTime(startTime: Long, endTime: Long): Long? {
+            // A start of 0 was never filled in, and a negative one is no clock reading either.
+            if (startTime <= 0L) return null
+            // The clock was set back after the start, so the difference would be negative.
+            if (startTime > endTime) return null
+
+            val interactionTime = endTime - startTime
+            // An uptime value passed as the start, or a clock set far ahead, is caught here.
+            if (interactionTime > MAX_INTERACTION_TIME_MS) return null
+            return interactionTime
+        }
     }
 }
